The start-up update check is only tested for a version the server marks as mandatory. A newer version the user may put off is not covered at all, so a build that forced every update on people, or hid the cancel button for everyone, would still pass. We want the optional case tested: the update dialog can be closed with its cancel button or the back key, and no download starts when it is. The mandatory case should also show that pressing back really leaves the dialog open, while all its present checks stay.

The only test here writes the first app_versions row with version 1.1.0 and mustNew 1, starts MainActivity and inspects the dialog that appears. It checks that the dialog is not cancelable and that updata_cancel is View.GONE. Both are checks on the strict side of a switch. Nothing ever sets the switch the other way, so the tests cannot tell a dialog that obeys mustNew from one that is always strict.

That is a real gap, because the comment above the row says mustNew 1 is what the cancelable and cancel-button checks depend on. If the app called setCancelable(false) unconditionally and always hid the button, the present lines would all pass. A user offered a minor update would then be stuck behind a dialog they ought to be able to wave away, and this class would say nothing about it.

The second weakness is smaller. For the mandatory version the test reads a flag from the Robolectric shadow, which says what was configured but not what happens. A dialog class can handle the back key itself, so I also want the behaviour pinned: call onBackPressed and confirm that the dialog is still showing. With the button gone, back is the obvious thing for a user to try.

The preparation is the same for both kinds of version apart from one value: edit the row, set up external storage, build the activity, poll for the UpdataDialog. Copying that into each new test would repeat the awkward ordering, where the row has to be changed before the activity starts. I turn those lines into a helper, startWithNewerVersion, which takes the mustNew value and returns the dialog. The existing test calls it with 1 and then runs the same assertions on the same dialog as today.

I consider moving the preparation into setUp, but it does not fit. The field comment explains that the activity is deliberately not created there, since the version row must be edited first, and setUp has no way to know which mustNew a test wants. A helper keeps that order and makes the choice visible in each test's first line. It also assigns main, which the header says every test must do for the sake of tearDown, so that comment and the one on the field now point to the helper.

With mustNew 1 the present lines expect isCancelable to be false and the button to be GONE, and they still do through startWithNewerVersion(1); the new step adds that isShowing is true after back. With mustNew 0 there is no expectation at all today. Under the new lines startWithNewerVersion(0) must give a cancelable dialog with updata_cancel at View.VISIBLE, and after a click on that button isShowing must be false. The other test uses the same 0 row but presses back instead, with the same outcome.

I split the button and the back key into two tests because each one closes the dialog, so a single dialog cannot exercise both. They are also likely to be separate paths in the app: the button needs its own click listener, while back normally goes through the cancelable flag. A missing listener would then fail only the button test, which makes the cause easy to find. The closing checks are shared in assertPutOff.

Closing is not quite enough, since a cancel button wired to the download action would also take the dialog away. So assertPutOff also requires that the latest dialog is not a ProgressDialog. This needs no waiting: the existing comment notes that the download click makes a ProgressDialog the latest dialog at once, before any bytes arrive. I prefer that to looking for groupbuying.apk straight after the click, because the file could be absent merely because the transfer had not got that far.

I do not assert what comes up after the dialog is put off. The app probably moves on to something else on the home screen, and that is not this check's business; requiring the latest dialog to be the closed UpdataDialog would tie the tests to it. Ruling out only the ProgressDialog leaves room for whatever follows. I also leave the installer intent alone in the optional tests, since other activities might legitimately start there.

One assumption remains to be checked against the app: that 0 is the value for an optional version. It is the natural counterpart of the 1 used now, and the app probably compares against 1 or treats the column as a flag, but only running the tests will confirm it. If a new test fails, I should look at how the dialog reads mustNew before softening the expectation. The download path keeps its own checks, including the length of 256 * 1024 bytes.

@@ -2,8 +2,10 @@
  * Checks that when the server's first app_versions row names a newer, mandatory version, starting
  * MainActivity shows an update dialog the user cannot dismiss. Its download button then swaps in a
  * progress dialog, saves the package to the public Downloads folder and asks the system to install
- * it. setUp starts the test server before each test. tearDown shuts the activity down before
- * stopping the server, so every test must set the activity field.
+ * it. A newer version that is not mandatory shows the same dialog, but the cancel button or the
+ * back key closes it and no download starts. setUp starts the test server before each test.
+ * tearDown shuts the activity down before stopping the server, so every test must set the activity
+ * field, which startWithNewerVersion does.
  */
 package com.wd.groupbuying.home;
 
@@ -41,8 +43,9 @@
 public class HomeVersionTest {
 
     /**
-     * Set inside the test rather than in setUp, because the version row has to be edited before
-     * the activity starts and runs its version check; tearDown calls it without a null check.
+     * Set by startWithNewerVersion rather than in setUp, because the version row has to be edited
+     * before the activity starts and runs its version check; tearDown calls it without a null
+     * check.
      */
     private ActivityController<MainActivity> main;
 
@@ -57,14 +60,18 @@
         TestSupport.stopServer();
     }
 
-    @Test
-    public void newerVersionAsksToUpdateThenDownloadsAndInstalls() {
-        // Editing the stored row in place changes what the server answers; the test relies on
-        // 1.1.0 reading as newer than the installed app, and mustNew 1 is what the cancelable and
-        // cancel-button checks below depend on.
+    /**
+     * Makes the server name version 1.1.0, starts MainActivity and returns the update dialog that
+     * follows. mustNew goes into the version row as it is: 1 for a version the user has to take,
+     * 0 for one that can be put off.
+     */
+    private UpdataDialog startWithNewerVersion(int mustNew) {
+        // Editing the stored row in place changes what the server answers; the tests rely on
+        // 1.1.0 reading as newer than the installed app, and mustNew is what their cancelable and
+        // cancel-button checks depend on.
         Map<String, Object> version = TestSupport.server().store().table("app_versions").get(0);
         version.put("version", "1.1.0");
-        version.put("mustNew", 1);
+        version.put("mustNew", mustNew);
         version.put("content", "修复了已知问题");
         // as on a phone, the public Downloads folder lies inside the external storage
         ShadowEnvironment.setExternalStorageDirectory(
@@ -76,10 +83,18 @@
         // The dialog appears only after the version answer arrives asynchronously, so the test
         // polls for it instead of checking straight after setup.
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdataDialog);
-        UpdataDialog update = (UpdataDialog) ShadowDialog.getLatestDialog();
+        return (UpdataDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void newerVersionAsksToUpdateThenDownloadsAndInstalls() {
+        UpdataDialog update = startWithNewerVersion(1);
         assertEquals("修复了已知问题", ((TextView) update.findViewById(R.id.updata_content)).getText().toString());
         assertFalse(shadowOf(update).isCancelable());
         assertEquals(View.GONE, update.findViewById(R.id.updata_cancel).getVisibility());
+        // With no cancel button the back key is what a user tries next; it must not close the dialog.
+        update.onBackPressed();
+        assertTrue(update.isShowing());
 
         // The click makes a ProgressDialog the latest dialog at once, before any bytes arrive, so
         // no wait is needed for that check.
@@ -102,4 +117,30 @@
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "groupbuying.apk");
         assertEquals(256 * 1024, apk.length());
     }
+
+    @Test
+    public void optionalVersionIsPutOffWithTheCancelButton() {
+        UpdataDialog update = startWithNewerVersion(0);
+        assertTrue(shadowOf(update).isCancelable());
+        View cancel = update.findViewById(R.id.updata_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+
+        cancel.performClick();
+        assertPutOff(update);
+    }
+
+    @Test
+    public void optionalVersionIsPutOffWithTheBackKey() {
+        UpdataDialog update = startWithNewerVersion(0);
+
+        update.onBackPressed();
+        assertPutOff(update);
+    }
+
+    /** The update dialog is closed and no download has taken its place. */
+    private void assertPutOff(UpdataDialog update) {
+        assertFalse(update.isShowing());
+        // A download shows its ProgressDialog at once, so a wrongly started one is already here.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
 }
